The main screen loses track of which bottom tab is open. When the activity is recreated, for example after a rotation or after the system kills the process in the background, the title always reads "首页" even though a different page may still be displayed. Tapping "我的" while logged out also misbehaves: the profile page is shown anyway, and the bar is thrown back to the home tab instead of the tab the user came from. The tab bar, the page on screen and the title should always agree. The open tab should survive recreation, and a blocked profile tab should leave the user where they were.

Today the screen's tab state is scattered. initBottomBar hard-codes the first title, the three tab labels are repeated in the BottomBarTab constructors and again in the switch inside onTabSelected, and nothing records which tab is open. mFragments is filled by addFragment, either freshly or, after recreation, by looking the fragments up with findFragment. But initData throws savedInstanceState away: it calls initBottomBar() with no arguments, and initBottomBar always sets the title to "首页".

The cause of the recreation mismatch is that two things are restored and one is not. The fragment manager brings back the three fragments, and the fragmentation library probably also restores which of them was hidden and which was shown. The bar widget may or may not restore its own selection; that still has to be checked. The activity's own title, however, is always reset to "首页". Say the user is on "业务查询" (position 1) and rotates. Under the present lines the title reads "首页", while fragment 1 is most likely still the visible one. Under the new lines the open position is saved, and after recreation the bar is moved to position 1 through setCurrentItem. The listener then shows fragment 1, hides fragment 0 and sets the title to "业务查询".

The login gate for position 2 has its own problem. When new LoginHandler().isNotLoginJump() returns true, the present code calls bottomBar.setCurrentItem(0) and then still calls showHideFragment(mFragments[position], mFragments[prePosition]). That makes the profile fragment visible and hides the tab the user was on. The title is left alone. Any correction depends on the bar firing the listener again for position 0. Take a user on "业务查询" who taps "我的" while logged out. The profile page is shown, fragment 1 is hidden, the title stays "业务查询", and the bar is sent to home. At best the user ends up on "首页" and not on the tab they left.

I want one place that knows the open tab. I add a field, mCurrentPosition. A single helper, showTab(position, prePosition), does the show/hide, stores the position and sets the title from a shared TAB_TITLES array. The tab labels, the initial title and the per-tab titles all read from that array, so the switch disappears. Its three cases differed only in the title string and in the login gate, so a table plus one explicit check for TAB_MINE says the same thing with less repetition. I also add named positions TAB_HOME, TAB_QUERY and TAB_MINE. The existing comment already warns that tab order must match fragment order, so naming the indices makes that coupling explicit in addFragment and in the listener. The mFragments array is sized from TAB_TITLES.length, so titles and fragments cannot drift apart in count.

For the blocked profile tab, the new behaviour is to stay on prePosition. The gate calls showTab(prePosition, position), which shows the previous fragment, hides the profile fragment, restores the previous title and resets mCurrentPosition. It then calls bottomBar.setCurrentItem(prePosition) so the bar's highlight goes back too. I do the fragment work before moving the bar on purpose. I am not sure whether this bar fires the listener synchronously, after a post, or not at all when the target equals what it considers current. If it fires again for prePosition, the nested call runs showTab(prePosition, TAB_MINE), which is idempotent. If it does not fire, the screen is already correct. Either way the profile page never ends up visible while logged out. The nested selection can never be for TAB_MINE, because prePosition is the tab the user left, so there is no loop.

I considered keeping the old "always go home" behaviour and only removing the stray showHideFragment. But sending someone from "业务查询" to "首页" just because they tried to open a profile they cannot see is the awkward part. The tab they came from is the natural place to return to.

Saving the position uses onSaveInstanceState, storing mCurrentPosition under a private key. I thought about reading the bar's own idea of its position instead. But I only see addItem, setOnTabSelectedListener and setCurrentItem being called on BottomBar here, and tracking the position in the activity avoids depending on anything else in the widget. On restore, restoreSelectedTab reads the key with TAB_HOME as the default. It ignores values at or below TAB_HOME, because home is already what the fresh setup shows. It also ignores values at or beyond mFragments.length, so that a stale or unexpected value cannot index past the array. Otherwise it calls bottomBar.setCurrentItem, which goes through the same listener as a tap. That matters for the third tab: if the user was on "我的" before the process died and the login no longer holds, the restore runs the gate and lands on home with the profile fragment hidden, not showing a profile page to a logged-out user.

The restore runs after the listener is registered and after addFragment has filled mFragments, so the listener has live fragments to work with on both the fresh path and the findFragment path. initData now hands savedInstanceState to initBottomBar. initTecentX5 stays as it is.

changePage keeps its signature and still just calls bottomBar.setCurrentItem(page). Callers that switch to the profile tab go through the same gate, and now they stay on the current tab when blocked. I update its comment to say so. Back-key handling, the global domain setup in onCreate and the layout returned by initView are untouched. SplashActivity and the login activity start this screen with no extras, so a fresh start has no saved state and behaves exactly as now: home shown, title "首页", bar at 0.

A second example is the normal logged-in path. Tapping "我的" from home gives onTabSelected(2, 0). The gate returns false, and showTab(2, 0) shows the profile fragment, hides home, records 2 and sets the title to "我的", which matches the old result. Pressing home afterwards gives showTab(0, 2) and the title "首页", again as before.

One thing to watch is that onSaveInstanceState must match the visibility of any override in CustomNormalBaseActivity. I declare it protected, as Activity does, and call super first so the fragment and view state are still saved.

A test should check several things. A recreated activity on position 1 shows "业务查询" with the bar on 1. A recreated activity with a saved position of 2 and no login ends on home with the profile hidden. A logged-out tap on "我的" from position 1 leaves fragment 1 visible, the title "业务查询" and the bar on 1. A fresh start still shows "首页". Saved values of 0, negative numbers or 3 should leave the screen on home without an exception.

@@ -42,10 +42,25 @@
     @BindView(R.id.bottom_bar)
     BottomBar bottomBar;
     /**
-     * Slots 0, 1 and 2 hold the home, query and profile fragments, matching the tab positions used
-     * in onTabSelected.
-     */
-    private ISupportFragment[] mFragments = new ISupportFragment[3];
+     * Tab positions. They double as indices into mFragments and TAB_TITLES, so the tab order, the
+     * fragment order and the title order must stay the same.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_QUERY = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Tab labels, also used as the page title while the tab is open.
+     */
+    private static final String[] TAB_TITLES = {"首页", "业务查询", "我的"};
+    /**
+     * Key under which the open tab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Slots TAB_HOME, TAB_QUERY and TAB_MINE hold the home, query and profile fragments, matching
+     * the tab positions used in onTabSelected.
+     */
+    private ISupportFragment[] mFragments = new ISupportFragment[TAB_TITLES.length];
     @BindView(R.id.statusView)
     View statusView;
 
@@ -56,6 +71,10 @@
      * Time of the last back press that showed the exit hint; 0 means there was none yet.
      */
     private long firstTime = 0;
+    /**
+     * Position of the tab whose fragment is shown and whose title is in tvTitle.
+     */
+    private int mCurrentPosition = TAB_HOME;
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -81,7 +100,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initBottomBar();
+        initBottomBar(savedInstanceState);
         initTecentX5();
     }
 
@@ -89,40 +108,29 @@
 
     }
 
-    private void initBottomBar() {
+    private void initBottomBar(Bundle savedInstanceState) {
         addFragment();
-        tvTitle.setText("首页");
-        homeTab = new BottomBarTab(mContext, R.mipmap.icon_tab_home_sel, R.mipmap.icon_tab_home_nor, "首页");
-        examTab = new BottomBarTab(mContext, R.mipmap.icon_tab_search_sel, R.mipmap.icon_tab_search_nor, "业务查询");
-        userTab = new BottomBarTab(mContext, R.mipmap.icon_tab_my_sel, R.mipmap.icom_tab_mynor, "我的");
+        mCurrentPosition = TAB_HOME;
+        tvTitle.setText(TAB_TITLES[TAB_HOME]);
+        homeTab = new BottomBarTab(mContext, R.mipmap.icon_tab_home_sel, R.mipmap.icon_tab_home_nor, TAB_TITLES[TAB_HOME]);
+        examTab = new BottomBarTab(mContext, R.mipmap.icon_tab_search_sel, R.mipmap.icon_tab_search_nor, TAB_TITLES[TAB_QUERY]);
+        userTab = new BottomBarTab(mContext, R.mipmap.icon_tab_my_sel, R.mipmap.icom_tab_mynor, TAB_TITLES[TAB_MINE]);
         bottomBar.addItem(homeTab).addItem(examTab).addItem(userTab);
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
                 // position and prePosition index mFragments directly, so the tab order must match
                 // the fragment order.
-                switch (position) {
-                    case 0:
-                        tvTitle.setText("首页");
-                        showHideFragment(mFragments[position], mFragments[prePosition]);
-                        break;
-                    case 1:
-                        tvTitle.setText("业务查询");
-                        showHideFragment(mFragments[position], mFragments[prePosition]);
-                        break;
-                    case 2:
-                        // If the login check returns true, the bar is moved back to item 0 and the
-                        // title is left unchanged. Otherwise the profile fragment is shown and
-                        // titled.
-                        if (new LoginHandler().isNotLoginJump()) {
-                            bottomBar.setCurrentItem(0);
-                            showHideFragment(mFragments[position], mFragments[prePosition]);
-                        } else {
-                            showHideFragment(mFragments[position], mFragments[prePosition]);
-                            tvTitle.setText("我的");
-                        }
-                        break;
+                if (position == TAB_MINE && new LoginHandler().isNotLoginJump()) {
+                    // The login check has sent the user to log in. The profile fragment stays
+                    // hidden, the previous tab is shown and titled again, and the bar is moved
+                    // back to it. If that selection runs this listener again, it repeats the same
+                    // showTab call.
+                    showTab(prePosition, position);
+                    bottomBar.setCurrentItem(prePosition);
+                    return;
                 }
+                showTab(position, prePosition);
             }
 
             @Override
@@ -133,34 +141,68 @@
             public void onTabReselected(int position) {
             }
         });
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Shows the fragment of position, hides the one of prePosition, and makes the title and
+     * mCurrentPosition follow.
+     */
+    private void showTab(int position, int prePosition) {
+        showHideFragment(mFragments[position], mFragments[prePosition]);
+        mCurrentPosition = position;
+        tvTitle.setText(TAB_TITLES[position]);
+    }
+
+    /**
+     * After recreation, selects the tab that was open before, through the bar's selection
+     * listener so the login check for the profile tab still applies. Home needs nothing, and
+     * positions outside the fragment slots are ignored.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (savedPosition <= TAB_HOME || savedPosition >= mFragments.length) {
+            return;
+        }
+        bottomBar.setCurrentItem(savedPosition);
     }
 
     private void addFragment() {
         // After the activity is recreated, the fragments already exist in the fragment manager.
         // They are looked up instead of being added a second time.
         if (findFragment(HomeFragmentZsb.class) == null) {
-            mFragments[0] = new HomeFragmentZsb();
-            mFragments[1] = new WorkFragmentZsb();
-            mFragments[2] = new MineFragmentZsb();
-
-            // All three fragments are loaded into the container, and index 0 (home) is the one
-            // shown first.
-            loadMultipleRootFragment(R.id.fragment_contain, 0,
-                    mFragments[0],
-                    mFragments[1],
-                    mFragments[2]);
+            mFragments[TAB_HOME] = new HomeFragmentZsb();
+            mFragments[TAB_QUERY] = new WorkFragmentZsb();
+            mFragments[TAB_MINE] = new MineFragmentZsb();
+
+            // All three fragments are loaded into the container, and TAB_HOME is the one shown
+            // first.
+            loadMultipleRootFragment(R.id.fragment_contain, TAB_HOME,
+                    mFragments[TAB_HOME],
+                    mFragments[TAB_QUERY],
+                    mFragments[TAB_MINE]);
         } else {
-            mFragments[0] = findFragment(HomeFragmentZsb.class);
-            mFragments[1] = findFragment(WorkFragmentZsb.class);
-            mFragments[2] = findFragment(MineFragmentZsb.class);
-        }
-    }
-
-    /**
-     * Lets other code switch tabs; this goes through the bar's selection listener.
+            mFragments[TAB_HOME] = findFragment(HomeFragmentZsb.class);
+            mFragments[TAB_QUERY] = findFragment(WorkFragmentZsb.class);
+            mFragments[TAB_MINE] = findFragment(MineFragmentZsb.class);
+        }
+    }
+
+    /**
+     * Lets other code switch tabs; this goes through the bar's selection listener, so switching to
+     * the profile tab while logged out leaves the current tab open.
      */
     public void changePage(int page) {
         bottomBar.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     @Override
